When the place search runs several keywords, a place that matches more than one of them comes back once per keyword. The map screen then gets the same place several times, which probably means stacked duplicate markers. Callers should be able to ask for each place only once, by its Places API place_id, keeping the first occurrence in keyword order. Existing callers pass only three parameters and rely on today's output, so they must get exactly what they get now. Results that carry no place_id should never be dropped.

Today the task loops over the keyword array and sends one nearby-search request per keyword. Every JSON result of every request whose status is "OK" is wrapped in a Place and appended to a single ArrayList. Nothing compares a new result with the ones already gathered, and the header comment says so: a place matched by two keywords appears twice. Keyword lists such as "cafe" and "bakery" overlap by nature, so the duplication is the normal case, not a rare one.

The cause is simply that the loop has no notion of identity. Each raw result from the Places web service carries a "place_id" string that is stable for a given place. That is the natural key. Comparing Place objects instead would depend on how Place implements equality, which I would still have to check, and it may not implement it at all. Reading the id straight from the JSONObject before the Place is built depends only on the payload that the loop already holds.

I make this opt-in rather than the new default. The map activity constructs the task and feeds the result list into addPlaces. It almost certainly passes exactly three params, and changing what it receives is not my call here. So an optional fourth param is read as a Boolean: `params.length > 3 && Boolean.TRUE.equals(params[3])`. A missing param, null, Boolean.FALSE or any non-Boolean object all leave distinct false. The three-argument call stays identical, and so do the cast positions of the first three params. Varargs of Object make this easy, and a fourth slot matches the existing style of positional params documented in the header.

The seen ids live in a HashSet<String> created next to the results list, so they span all keywords, not just one response. I add an id to the set only after `new Place(jsonPlace)` has returned. If the constructor throws, the id is not recorded, and a later keyword returning the same place can still supply it. Results with an empty or missing place_id are checked with TextUtils.isEmpty and are never skipped, because treating all id-less entries as one place would lose data. A side effect worth stating is that duplicates inside one keyword's response are also dropped when distinct is set. That is consistent with "each place once".

Ordering stays as it is. Keywords are still processed in the given order, and results within a response keep the server's order. The only difference is that later copies are skipped, so the first occurrence wins. The exception handling is also unchanged. The catch stays inside the keyword loop, so a failing keyword still does not stop the others, and mHttpStatus still reflects the last request. The offline branch returns the empty list with 503 as before. The set is filled regardless of the flag, which costs a few strings and keeps the loop simple.

For example, take keywords {"cafe", "bakery"}, where "cafe" returns places A and B and "bakery" returns B and C. With three params, the list is A, B, B, C under both the present and the new lines. With a fourth param of Boolean.TRUE, the new lines give A, B, C, and the second B is skipped because its place_id is already in the set. If the bakery copy of B lacked a place_id, it would still be added, giving A, B, B, C.

Besides the loop, a few other things have to change. The header comment must describe the optional fourth param and drop its flat statement that duplicates always appear. The inline comment above the results loop must mention the skipping. java.util.HashSet must be imported. The single-statement for loop becomes a braced block, because it now holds several statements.

A test should pin down four things. With three params the output is unchanged, duplicates included. With Boolean.TRUE the first occurrence is kept in keyword order. Results without place_id are never dropped. A non-Boolean or null fourth param behaves like false.

@@ -2,8 +2,10 @@
  * Searches for nearby places once per keyword and gathers every hit into one list. params must
  * hold a LatLng centre, the visible LatLngBounds and a String array of keywords, in that order.
  * Each keyword makes its own request from the PLACES_API template, using the centre, a radius and
- * the encoded keyword. Results whose JSON status is "OK" are appended as Place objects, so a place
- * matched by two keywords appears twice. mHttpStatus ends up holding the status of the last
+ * the encoded keyword. Results whose JSON status is "OK" are appended as Place objects. By default
+ * a place matched by two keywords appears twice; an optional fourth param set to Boolean.TRUE
+ * keeps only the first occurrence of each place_id, in keyword order. Results without a place_id
+ * are always kept. mHttpStatus ends up holding the status of the last
  * request. When offline, no request is made, an empty list is returned and the status is 503.
  */
 package com.obvevan.asynctasks;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -55,9 +58,12 @@
         southWest.setLatitude(bounds.southwest.latitude);
         southWest.setLongitude(bounds.southwest.longitude);
         String[] keywords = (String[]) params[2];
+        // Optional fourth param: skip places already returned, matched on their place_id
+        boolean distinct = params.length > 3 && Boolean.TRUE.equals(params[3]);
 
         // Init du resultat
         ArrayList<Place> results = new ArrayList<Place>();
+        HashSet<String> seenPlaceIds = new HashSet<String>();
 
         if (HttpUtils.isOnline(getContext())) {
             for (String keyword : keywords) {
@@ -90,9 +96,19 @@
                         if (TextUtils.equals(json.getString("status"), "OK")) {
                             JSONArray jsonResults = json.getJSONArray("results");
                             // Results from all keywords go into the same list, in the order the
-                            // keywords are given.
-                            for (int i = 0; i < jsonResults.length(); i++)
-                                results.add(new Place(jsonResults.getJSONObject(i)));
+                            // keywords are given. When distinct is set, a result whose place_id
+                            // has already been added, for this or an earlier keyword, is skipped;
+                            // results without a place_id are never treated as duplicates.
+                            for (int i = 0; i < jsonResults.length(); i++) {
+                                JSONObject jsonPlace = jsonResults.getJSONObject(i);
+                                String placeId = jsonPlace.optString("place_id", null);
+                                boolean hasId = !TextUtils.isEmpty(placeId);
+                                if (distinct && hasId && seenPlaceIds.contains(placeId))
+                                    continue;
+                                results.add(new Place(jsonPlace));
+                                if (hasId)
+                                    seenPlaceIds.add(placeId);
+                            }
                         }
                     }
                     else
